The coupon list only reports taps, so a row gives no sign of which coupon the user has picked. Any highlighting would have to be tracked outside the adapter. The adapter should remember one chosen coupon, mark that row as selected, and clear the choice when a new list is supplied. The host also needs a way to read or preset the choice.

Today the adapter keeps only a context, the list and a click callback. In `onBindViewHolder`, the row's `itemView` gets a fresh `OnClickListener` that calls `itemListenter.onItemClick(position)`. Nothing in the adapter records that a row was chosen. When the list scrolls or rebinds, every row looks the same. The adapter is used by a picker view, where showing the current pick matters. Because the adapter holds no state, the host would have to keep its own index and push visuals into rows it does not own.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind, `holder.itemView.setSelected(position == selectedPosition)` runs for every row. That matters because rows are recycled: a recycled row that was once selected must be reset, not only the chosen one set. I use the view's selected state rather than changing text colours or alpha here. The existing bind code already has a lot of per-type visibility handling, and the selected flag lets the item layout's background state drawable react. That layout probably needs a selector for the highlight to show, which still has to be checked. On tap, the listener first calls `setSelectedPosition(position)` and then the host callback. The host therefore sees the same position it sees today, and `getSelectedPosition()` already agrees with it.

`setSelectedPosition` notifies only the old and new rows through `notifyItemChanged`, skipping `NO_POSITION`. That avoids rebinding the whole list on every tap. `setList` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. An index into the old list means nothing for a new one, and leaving it would highlight a random coupon. The order matters for the picker: it calls `setList` before wiring the listener, so the reset never discards a pick made through the new list. A host that wants a preselected coupon can call `setSelectedPosition` after `setList`. Tapping the already selected row keeps it selected, because the picker chooses one coupon and does not toggle it off. The null-free call to `itemListenter` stays as it is, since the field comment already requires it to be set before taps.

Take an example. With three coupons and nothing chosen, every row binds with selected false, and tapping row 1 today reports 1 and nothing changes on screen. With the new lines, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 with selected true, and then reports 1. Tapping row 2 afterwards rebinds row 1 as false and row 2 as true. If `setList` then receives a two-element list, `getSelectedPosition()` returns `NO_POSITION` and no row is marked.

A test should check several things. A fresh adapter reports `NO_POSITION`. A tap moves the selection and still delivers the same position to the callback. `setList` clears the selection. A row recycled from a selected position binds as unselected.

@@ -24,6 +24,10 @@
     private Context context;
     private List<ProductCouponBean> list;
     /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -38,11 +42,30 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference, clears the chosen coupon and rebinds every row.
      */
     public void setList(List<ProductCouponBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and rebinds only the previously and newly chosen rows.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemListenter(ItemListenter itemListenter) {
@@ -102,10 +125,15 @@
         // price is concatenated as is, with no int cast.
         holder.fiveTv.setText("满"+getList().get(position).getTotalPrice()+"可用");
 
+        // Set on every bind so a recycled row never keeps an earlier selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The listener is rebuilt on each bind, so it reports the position this row was bound at.
+        // The row becomes the chosen coupon before the host is told about the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemListenter.onItemClick(position);
             }
         });
